The test fixture can only send POST requests to the backend stand-in. Tests that need to read back what the app or another user caused, such as a profile, a list of hints or a subscription, have no way to do that with a user's token. Add a GET call on behalf of a user, or of nobody, with the same authorization and the same failure on an unsuccessful reply.

Today `post` builds a `Request.Builder` with the backend URL and the path, and attaches a JSON body. When a user is given it adds `Authorization: TOKEN <token>`. It then runs the call on the shared `HTTP` client, reads the body and throws an `AssertionError` with the path and the body text when `success` is not true. Tests already call it to act as another device: posting hints, check-ins and subscriptions. None of them can check the backend side of what happened, because the only verb the fixture offers is POST. A test that wants to confirm, for example, that a profile change reached the server would have to build its own OkHttp request and repeat the token header and the success check.

I want a `get(backend, path, user)` next to `post`, with the same meaning for `user` (null means no token) and the same return value: the raw body text. Both methods should share one place that builds the URL and the authorization header, and one place that executes the call and asserts on `success`. That way the two verbs cannot drift apart. I split `post` into those two private helpers rather than copying its body into `get`. Its signature, its exception type and the message text `path + " -> " + text` stay exactly as they are, so every existing caller, including `create`, compiles and behaves the same. Setting the header before or after `.post(...)` makes no difference to the built request.

The helpers take the `Request.Builder` rather than a finished `Request`. Each public method then states its verb (`.post(RequestBody...)` or `.get()`) and `execute` does the build. `execute` keeps the path only for the assertion message. Query strings can go straight into `path`, because the URL is still `backend.url() + path`. A GET carries no body, so nothing about JSON media types is involved there. The backend stand-in probably wraps GET replies in the same `success` envelope as its POST replies, since the login reply is parsed the same way. If some route does not, `get` fails loudly with the body in the message, which is the behaviour tests want from this fixture.

As an example, `post(backend, "/api/v1/users/hints/", {...}, other)` sends the same POST with `TOKEN <other's token>` before and after the change, and it returns the same body or throws `"/api/v1/users/hints/ -> {...}"`. Today `get(backend, "/api/v1/subscriptions/", me)` does not exist. With the change it sends a GET with `me`'s token and returns the body when `success` is true. A reply of `{"success":false}` throws `"/api/v1/subscriptions/ -> {"success":false}"`.

The class comment describes the fixture as signing up and logging in, so I extend it to mention calls made as a user. A test for this should read back something it just posted through `post` with the same user, and check that a GET without a token on a protected route raises the assertion.

@@ -22,6 +22,7 @@
 /**
  * Test fixture for jobs that need a signed-up user: signs a user up at the backend stand-in over
  * HTTP (PIN, sign-up, login) and stores the login as LoginActivity does (Globals, Users/&lt;id&gt;).
+ * It also makes POST and GET calls on behalf of a user, as another device would.
  * The sign-up screens themselves are tested in the signup tests.
  */
 public final class Users {
@@ -62,11 +63,24 @@
 
     /** A backend call on behalf of user (null: none), as another device would make it; returns the body. */
     public static String post(Backend backend, String path, JSONObject body, UserRegisterDetail user) throws Exception {
-        Request.Builder b = new Request.Builder().url(backend.url() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
+        return execute(request(backend, path, user)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())), path);
+    }
+
+    /** A GET on behalf of user (null: none), e.g. to read back what the app sent; returns the body. */
+    public static String get(Backend backend, String path, UserRegisterDetail user) throws Exception {
+        return execute(request(backend, path, user).get(), path);
+    }
+
+    private static Request.Builder request(Backend backend, String path, UserRegisterDetail user) {
+        Request.Builder b = new Request.Builder().url(backend.url() + path);
         if (user != null) {
             b.header("Authorization", "TOKEN " + user.data.token);
         }
+        return b;
+    }
+
+    private static String execute(Request.Builder b, String path) throws Exception {
         try (okhttp3.Response r = HTTP.newCall(b.build()).execute()) {
             String text = r.body().string();
             if (!new JSONObject(text).optBoolean("success")) {
